The full-screen video view gives no sense of where the viewer is in a video. Neither the elapsed time nor the total length appears, and the only way to move is in 10 s steps, which is tedious in anything longer than a clip. While the controls are visible, viewers should see the current position and the length, and be able to drag straight to any moment, seeing the target time before letting go. The video should jump only on release, with the usual haptic feedback. Screen readers should hear times, not percentages. Videos of unknown length show none of this.

The player already tracks what a viewer would want to know. A loop wakes every 500 ms, reads `exoPlayer.currentPosition`, stores it in `currentPositionMs`, and passes it to `updatePlaybackPosition` and `positionCallback`. The bottom column of the overlay, however, goes straight from the description to the row of actions. The position is therefore kept up to date in Compose state, but these controls never show it.

The length is missing altogether. Among the remembered states around `currentPositionMs` there is none for the duration, and the loop does not ask the player for it. Without a length, an elapsed time says little, and there is no scale on which a drag could be mapped to a moment in the video.

The KDoc describes the way to move: a double tap on either half seeks 10 s. Take a video of 200000 ms standing at 42300 ms, and a viewer who wants the moment at 77800 ms. Three forward steps reach 72300 ms and a fourth reaches 82300 ms, so the wanted moment is never hit exactly. Across a long video the same method needs dozens of double taps.

I want a seek bar between the description and the actions, built on the Material 3 `Slider`. The file already uses that library for its text, icons and buttons, so no new dependency is needed. The other candidate is the controller that ships with `PlayerView`, but it would bring its own buttons and its own show and hide logic next to a Compose overlay that already has both. One small composable, `FocusSeekBar`, fits the existing overlay better.

The main difficulty is that two sources want to move the thumb. The loop writes a new position every 500 ms, while a finger may be dragging the bar somewhere else. If the drag wrote into `currentPositionMs`, the next pass of the loop would pull the thumb back to the playing position. I therefore keep the drag target in its own nullable state, `scrubTargetMs`. The bar shows that target while it is set, and the polled position otherwise.

Seeking on every `onValueChange` is possible too, but it would send the player a stream of seeks during a single drag, and each of them may cause buffering. I seek once, in `onValueChangeFinished`. There the target goes to `onSeek` and is then cleared. A plain tap on the track should take the same path, since the slider probably reports a value and then the end of the interaction.

On release, the handler calls `videoPlaybackViewModel.seekTo`, writes the target into `currentPositionMs` and performs a haptic. Writing the state matters, because otherwise the thumb would fall back to the old position until the loop's next pass, up to 500 ms later. The haptic goes through `haptics`, the value the composable already holds, so the bar should follow the same user setting as the other seek controls.

With the example above, the bar shows "0:42" on the left and "3:20" on the right. Dragging to 77800 ms changes the left label to "1:17" and shows a `FocusBadge` reading "1:17 (+0:35)" above the track. Letting go seeks to 77800 ms in one movement. Today the same screen shows no time at all and offers no such drag.

The offset in the badge is computed from whole seconds on both sides, not from the raw difference in milliseconds. The raw difference here is 35500 ms, which also truncates to 35 seconds, but other pairs disagree. From 42900 ms to 43100 ms the labels go from "0:42" to "0:43", while the raw difference of 200 ms would read as zero. Subtracting the truncated seconds gives "+0:01", which agrees with what the viewer sees.

Labels switch format at one hour. For 59999 ms the result is "0:59", and for 3725000 ms it is "1:02:05", with the minutes padded only when hours are present. I build the text with `padStart` so that the digits do not depend on the device's locale. This also keeps the helper a pure function that can be tested without a player or a composition.

An unknown length needs care. Media3 reports it as a large negative constant, so the loop stores `exoPlayer.duration.coerceAtLeast(0L)`, and zero then means unknown. The bar is composed only when the stored duration is above zero, which keeps the slider's range valid and satisfies the `coerceIn` calls inside. The position is also limited to the duration, because a forward step near the end can probably store a value past it for a moment. A stored 205000 ms in a 200000 ms video then shows "3:20" and not "3:25".

The overlay can be hidden during a drag, since its visibility is a state that other code can probably change. This is why `scrubTargetMs` is remembered inside `FocusSeekBar` and not beside the other player states. When the bar leaves the composition, the unfinished target disappears with it, and the next time the controls open they show the real position, not a stuck thumb. An abandoned drag then simply leaves the video where it was.

There is also a recomposition cost to watch. Reading `currentPositionMs.longValue` directly in the overlay would recompose the large player function on every pass of the loop. I pass the `MutableLongState` itself and read it inside the bar, so the frequent change stays local to it. The duration is read in the overlay, but it rarely changes, and storing an equal value triggers nothing. For accessibility, I set a content description and a state description holding both times, because a bare percentage tells a listener little about a video.

Tests should pin down the label at 59999 ms and 3725000 ms, and the offset in both directions. A Compose test of `FocusSeekBar` should check three things: `onSeek` is not called while a drag is in progress, it is called exactly once on release, and a position update arriving during the drag does not move the shown target. The KDoc of the player needs a sentence about the bar, since it lists the ways to control the video. The parameters of `FocusVideoPlayer` need no change, and the gesture listener elsewhere keeps receiving the same `FocusVideoGestureState`.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.MutableLongState
@@ -91,6 +96,71 @@
     else -> "UNKNOWN($state)"
 }
 
+/** A position in the video as m:ss, or as h:mm:ss from one hour on. */
+fun focusTimeLabel(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/** How far [targetMs] lies from [positionMs], signed and in the whole seconds the labels show. */
+fun focusTimeOffsetLabel(positionMs: Long, targetMs: Long): String {
+    val offsetSeconds = targetMs / 1000 - positionMs / 1000
+    return if (offsetSeconds < 0) "-${focusTimeLabel(-offsetSeconds * 1000)}" else "+${focusTimeLabel(offsetSeconds * 1000)}"
+}
+
+/**
+ * The position in the video and its length, with a bar to drag. The drag only previews its target;
+ * [onSeek] gets it once, on release. [durationMs] must be above zero.
+ */
+@Composable
+fun FocusSeekBar(
+    currentPositionMs: MutableLongState,
+    durationMs: Long,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Kept apart from the played position, which goes on changing during a drag.
+    val scrubTargetMs = remember { mutableStateOf<Long?>(null) }
+    val positionMs = currentPositionMs.longValue.coerceIn(0L, durationMs)
+    val shownMs = (scrubTargetMs.value ?: positionMs).coerceIn(0L, durationMs)
+    val shownLabel = focusTimeLabel(shownMs)
+    val durationLabel = focusTimeLabel(durationMs)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (scrubTargetMs.value != null) {
+            FocusBadge(
+                "$shownLabel (${focusTimeOffsetLabel(positionMs, shownMs)})",
+                Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { scrubTargetMs.value = it.toLong().coerceIn(0L, durationMs) },
+            modifier = Modifier.fillMaxWidth().semantics {
+                contentDescription = "Video konumu"
+                stateDescription = "$shownLabel / $durationLabel"
+            },
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = {
+                scrubTargetMs.value?.let(onSeek)
+                scrubTargetMs.value = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+            )
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(shownLabel, color = Color.White, style = MaterialTheme.typography.labelMedium)
+            Text(durationLabel, color = Color.White, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
 /** A short note over the video on a dark rounded backdrop. */
 @Composable
 fun FocusBadge(text: String, modifier: Modifier = Modifier) {
@@ -110,7 +180,8 @@
 
 /**
  * A post's video on the whole screen. A tap shows or hides the controls, a double tap on either
- * half seeks 10 s, a long press plays at 2x until released; the side panel sets the speed and the
+ * half seeks 10 s, a long press plays at 2x until released; the bar above the actions shows the
+ * position and seeks when a drag on it ends; the side panel sets the speed and the
  * fill mode. The player and its position live in [videoPlaybackViewModel].
  */
 /** Haptic feedback that does nothing, for when the user turned it off. */
@@ -156,6 +227,8 @@
     val videoSize = remember { mutableStateOf(VideoSize.UNKNOWN) }
     val surfaceWidthPx = remember { mutableFloatStateOf(0f) }
     val currentPositionMs = remember { mutableLongStateOf(0L) }
+    // Zero while the player does not know the length.
+    val durationMs = remember { mutableLongStateOf(0L) }
     val seekFeedback = remember { mutableStateOf("") }
     val speedHint = remember { mutableStateOf("") }
     val gestureState = remember { FocusVideoGestureState() }
@@ -185,6 +258,7 @@
             delay(500)
             val position = exoPlayer.currentPosition
             currentPositionMs.longValue = position
+            durationMs.longValue = exoPlayer.duration.coerceAtLeast(0L)
             videoPlaybackViewModel.updatePlaybackPosition(position)
             positionCallback.value(position)
         }
@@ -266,6 +340,17 @@
             }
             Column(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(12.dp)) {
                 if (description.isNotBlank()) Text(description, color = Color.White, maxLines = 3)
+                if (durationMs.longValue > 0L) {
+                    FocusSeekBar(
+                        currentPositionMs = currentPositionMs,
+                        durationMs = durationMs.longValue,
+                        onSeek = { target ->
+                            videoPlaybackViewModel.seekTo(target)
+                            currentPositionMs.longValue = target
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                    )
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = onLike) {
                         Icon(
